Sending several files in one mail attaches each file under its bare file name, so two files from different folders, such as two reports both called report.pdf, arrive as two attachments with exactly the same name. Recipients cannot tell them apart, and saving both usually overwrites one. Names that differ only in case collide the same way on case-insensitive file systems. Each attachment of a message should get a distinct name: the first keeps its own name, and later clashing ones get a visible number before the extension. Messages without clashing names must stay unchanged.

The multi-file sendMail builds a MimeMessagePreparator whose prepare callback, after newMimeMessageHelper has set recipients, sender, subject and body, loops over the File array. It calls message.addAttachment(file.getName(), file) for each entry. The only name the part receives is the last path segment, and a comment next to the loop admits the consequence: two files with the same name give two parts with the same name. The intent is to treat that as a defect and fix it rather than just document it.

The cause is clear. File.getName() drops the directory, so /a/report.pdf and /b/report.pdf both become "report.pdf". Nothing in the loop remembers which names it has already handed out. Through TemplatingMailer, callers pass their attachment arrays straight into this method, so any caller that collects files from more than one folder can run into it.

I want the name of every part in one message to be unique, while keeping the first occurrence exactly as it is today. A later clash gets " (n)" inserted before the extension, using the smallest n from 2 upward that is still free. That is the convention people already know from downloads and file managers, and it keeps the extension visible for the recipient. Uniqueness is checked ignoring case, lower-casing with Locale.ROOT so the result does not depend on the default locale. Otherwise "Report.PDF" and "report.pdf" would count as different here and still overwrite each other when saved on a case-insensitive disk.

One alternative would be to prefix the parent folder name. That leaks local directory names into outgoing mail, and it still clashes when parent names repeat. Another would be to reject arrays with duplicate names. That turns a sendable message into an exception for callers that worked before. Numbering changes nothing for messages without clashes and still sends the rest.

The work goes into a small package-private static helper, next to newMimeMessageHelper, which is also package-private and reachable from tests. It takes the file name and a Set of lower-cased names already used for this message. It first tries to add the plain name. If the add fails, it finds the last dot. A dot at index 0 does not start an extension, so ".profile" becomes ".profile (2)" and not " (2).profile". The split point is the dot when it lies beyond index 0, and the end of the name otherwise, so the suffix is built from name.substring(split) without a special case for names with no extension. The loop then tries counter values 2, 3 and so on, adding each lower-cased candidate to the set until an add succeeds. Because a generated name is itself recorded, a real file later in the array that happens to be named "report (2).pdf" is also moved on, and no name appears twice.

Two examples. Today an array holding /a/report.pdf, /b/report.pdf and /c/Report.PDF yields parts "report.pdf", "report.pdf" and "Report.PDF". With the change it yields "report.pdf", "report (2).pdf" and "Report (3).PDF". For the third file, the plain name clashes, "Report (2).PDF" lower-cases to a taken name, and counter 3 is free. A second case: /x/notes and /y/notes, with no extension, become "notes" and "notes (2)". A name ending in a dot, such as "file.", splits at that dot and becomes "file (2).", which is harmless.

The set is created inside prepare, per message, right before the loop. Each send starts fresh, and the preparator carries no state between calls. The helper is static and does not touch shared state, so concurrent sends stay independent. The single-attachment sendMail cannot produce a clash and stays as it is. A null element in the array still fails at file.getName() exactly as before. I am not adding a guard there, because that is a separate matter.

The content type of a File attachment is probably derived by MimeMessageHelper from the file itself rather than from the part name. Even if it came from the part name, the extension survives at the end of the new name, so the detected type would not change. I only need new imports for HashSet, Locale and Set.

The comments also need to change. The loop comment describing duplicate part names becomes false and must describe the numbering instead. The Javadoc of the multi-file sendMail should state the naming rule, since callers see it in the received mail. The header comment of the class, which summarises what prepare does with attachments, should mention it too.

A test should call the helper directly with a fresh set. It should check that a new name is returned unchanged and recorded lower-cased. It should check that a repeat gets " (2)" before the extension, that a case-only variant also counts as a repeat, that a dot-leading name and a name without an extension get the suffix at the end, and that a file really named "a (2).txt" after two "a.txt" files ends up as "a (2) (2).txt". A second test could run the preparator against a MimeMessage and read back the part file names.

@@ -2,13 +2,17 @@
  * Builds and sends MIME emails through a JavaMailSender and can configure such a sender. Each
  * sendMail wraps its arguments in a MimeMessagePreparator whose prepare callback runs inside send;
  * prepare delegates recipients, sender, subject and body to newMimeMessageHelper and then adds the
- * attachments. newJavaMailSender copies only the non-null settings onto a new JavaMailSenderImpl
+ * attachments; files whose names clash, ignoring case, get numbered names so that every part is
+ * told apart. newJavaMailSender copies only the non-null settings onto a new JavaMailSenderImpl
  * and requires a host.
  */
 package it.galrivex.commons.util;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.FileTypeMap;
 import javax.mail.MessagingException;
@@ -66,7 +70,9 @@
 	}
 
 	/**
-	 * sends a mail with multiple attachments (might just be a single one)
+	 * sends a mail with multiple attachments (might just be a single one); files sharing a name
+	 * (compared ignoring case) are attached as "name.ext", "name (2).ext", "name (3).ext" and so on,
+	 * in array order
 	 */
 	public static void sendMail(final String fromAddress, final String[] recipients,
 			final String messageSubject, final String plainText, final String htmlText,
@@ -87,16 +93,45 @@
 						plainText, htmlText, messageSubject);
 
 				if (attachmentExists) {
+					// Names already given to parts of this message, lower-cased so that names
+					// differing only in case count as the same.
+					Set<String> usedNames = new HashSet<String>();
 					for (File file : attachments) {
-						// Each file is attached under its own name, so two files with the same
-						// name give two parts with the same name.
-						message.addAttachment(file.getName(), file);
+						// A file whose name is already taken is attached under a numbered name,
+						// so that no two parts share a name.
+						message.addAttachment(uniqueAttachmentName(file.getName(), usedNames), file);
 					}
 				}
 			}
 		};
 
 		javaMailSender.send(preparator);
+	}
+
+	/**
+	 * Returns name if no earlier attachment of the same message uses it, ignoring case; otherwise
+	 * inserts " (n)" before the extension with the smallest n from 2 on that is still free, for
+	 * example "report.pdf" becomes "report (2).pdf". A leading dot does not start an extension, so
+	 * ".profile" becomes ".profile (2)". The returned name is recorded, lower-cased, in usedNames.
+	 */
+	static String uniqueAttachmentName(String name, Set<String> usedNames) {
+
+		String candidate = name;
+
+		if (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+
+			int dot = name.lastIndexOf('.');
+			int split = (dot > 0) ? dot : name.length();
+			int counter = 2;
+
+			do {
+				candidate = name.substring(0, split) + " (" + counter + ")"
+						+ name.substring(split);
+				counter++;
+			} while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+		}
+
+		return candidate;
 	}
 
 	/**
